ServiceDefinitions states its two-argument function shape twice: once through Kotlin's internal Lambda base class with a hand-written arity, and once as Function2. Declare that shape once, without the internal class. Calls must behave as before; losing Lambda's arity, serializability and toString is acceptable.

ServiceDefinitions extends `Lambda<Any>(2)` and also implements `Function2<Scope, ParametersHolder, Any>`. Both supertypes say the same thing, that an instance is a function of two arguments returning Any. The 2 passed to Lambda is a literal that has to agree with the interface by hand, and nothing checks that it does. Lambda also lives in `kotlin.jvm.internal`, a package meant for the compiler's own use, so hand-written code gains a dependency there without needing it. The only member this class must supply is `invoke`, and that requirement comes from the function interface.

I keep just the function type as the supertype and write it as `(Scope, ParametersHolder) -> Any`. In Kotlin this is the same type as Function2 with those arguments, so a caller that passes an instance where a definition is expected still compiles. I prefer the arrow form because it reads directly against `Scope.(ParametersHolder) -> T`, the shape that the KDoc refers to. Using the extension form as the supertype is tempting, but Kotlin has not always allowed it there, and the plain form is assignable to it anyway. The KDoc currently explains the class through Lambda and arity 2, so it has to be reworded, and the Lambda import goes too.

For `ServiceDefinitions(0)`, `is Function2<*, *, *>` is true today and stays true, and `id` is still 0. By contrast, `is Lambda<*>` goes from true to false. The `arity` property, which gives 2 today, is no longer available, and the instance is no longer Serializable through Lambda. Its `toString()` becomes the default class name with a hash instead of Lambda's rendering of the function type. I expect that nobody uses these on a dependency definition, but a search for such uses is still worthwhile.

The edge case to consider is a runtime cast to a function type. Kotlin checks the arity there through FunctionBase if the object has it, and otherwise through the Function2 interface, so the cast still succeeds without Lambda. A test should assign an instance to a variable of type `Scope.(ParametersHolder) -> Any`, call it with a real scope, and check that the object selected by the id comes back.

@@ -39,18 +39,18 @@
 import com.motorola.aiservices.controller.training.TrainingHandler
 import com.motorola.aiservices.controller.training.TrainingMessageManager
 import com.motorola.aiservices.controller.wrinkleremoval.WrinkleRemovalImpl
-import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import superresolution.SuperResolutionProcessor
 
 /**
- * Extending Lambda with arity 2 and implementing Function2<Scope, ParametersHolder, Any> gives
- * each instance the shape of a Koin definition, Scope.(ParametersHolder) -> T. One class can
- * therefore stand in for many definition lambdas, and its result is typed only as Any.
+ * Implementing (Scope, ParametersHolder) -> Any gives each instance the shape of a Koin
+ * definition, Scope.(ParametersHolder) -> T, because Kotlin treats the receiver of a function
+ * type as its first parameter. One class can therefore stand in for many definition lambdas, and
+ * its result is typed only as Any.
  */
-class ServiceDefinitions(@JvmField val id: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+class ServiceDefinitions(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any {
     // Each instance builds the one dependency selected by its id.
     override fun invoke(
         resolver: Scope,
